Loading the offers list from the product page is fragile. One failed fetch immediately ends in a "network error" toast, and the user has to tap again. Two quick taps on the best offer row can start two identical requests and open the offers screen twice. The loading dialog gives no way to give up. If the page closes mid-request, the request still finishes and can open the offers screen anyway. Sorting the adverts also runs on the UI thread.

Loading offers should behave predictably:
- only one request at a time
- a few automatic retries before reporting a network error
- back on the dialog abandons the request
- a closed page opens nothing
- heavy work stays off the UI thread

Today, tapping the best offer row sends the "FicheProduit::Annonces" click tag, copies the product id into kw, creates a fresh PerformProductSearchTask and executes it with the listing URL. Nothing remembers that a task is already running. The row's click listener stays attached while the request is in flight. The progress dialog is only shown in onPreExecute, which runs after execute is called, so a double tap that lands before the dialog covers the screen starts two tasks. Each of those ends in its own startActivity, which opens the offers screen twice.

The background work is a single hr.retrieve call whose result goes straight to xmlParser.parseAdvertsResponse. The existing comment says that a null response coming back is reported as a network error. The fetcher probably returns null when the connection fails. One transient failure on a mobile connection is therefore final: the dialog closes, a toast says "network error", and the user has to find the row and tap again.

The dialog comes from ViewUtils.showProgressDialog. Nothing here makes it cancellable or reacts to it being cancelled, so the user probably has to wait the request out. Nothing ties the task to the activity's lifetime either. If the activity goes away while the fetch runs, onPostExecute still dismisses a dialog whose window is gone and may still call startActivity for a product page the user has left.

Finally, once the response arrives, onPostExecute sorts the all, new and used advert lists on the UI thread, inside the Runnable passed to runOnUiThread. A busy product can have many adverts. CustomComparator also builds a French NumberFormat and parses two amounts on every comparison, so the sort is not free.

These are five faces of one thing, the way this screen loads its offers, so I treat them as a single rework of the listing request rather than unrelated fixes.

For single-flight behaviour I keep the running task in a field, searchTask. Starting a request moves into a small startOffersSearch method that returns at once when searchTask is set. The click listener keeps sending its click tag on every tap, exactly as now, and then calls that method. Only the second request disappears. I considered disabling the row with setClickable(false) while loading. But the row's clickability already carries meaning in the no-sale branches, and restoring it on every outcome would be easy to get wrong, so a field is cleaner. The field is cleared in onPostExecute and onCancelled, and only when it still points at the finishing task. Inside the Runnable, `this` is the Runnable, so that comparison has to use PerformProductSearchTask.this.

For retries, doInBackground fetches up to MAX_FETCH_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 ms. The loop stops as soon as a non-null string arrives, or after the last attempt without sleeping again. It also stops when the task is cancelled. An InterruptedException during the pause, which cancel(true) causes, returns null at once. I only retry a null fetch result, not a parsed error response. A server error response is a real answer that the user should see, and repeating it three times would only delay the toast. After the loop, the last fetch result goes to the parser even when it is null, as today. So whatever the parser does with null, and whatever onPostExecute then reports, stays the same once all attempts fail.

Take two examples. First, the first fetch returns null and the second returns the listing XML. Today that gives an immediate "network error" toast. With the new lines, the first null is followed by a 1000 ms pause, the second fetch succeeds, the parsed response is sorted and the offers screen opens. Second, all three fetches return null. The task then waits 1000 ms and 2000 ms between attempts, hands null to the parser and ends exactly where the current code ends, with the same network error toast, about three seconds later plus the fetch times. That extra wait is the trade-off. A linearly growing delay with a small cap keeps it bounded while still riding out a short drop.

For cancellation, onPreExecute makes the returned dialog cancellable and attaches an OnCancelListener that calls PerformProductSearchTask.this.cancel(true). I qualify the call so it cannot be mistaken for anything on the listener. I guard with a null check because the dialog is created elsewhere. AsyncTask then skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled so it works on old platform levels as well; it closes the dialog and clears searchTask. The closing logic is shared in a dismissProgressDialog helper on the task, used by onPostExecute, onCancelled and the activity. It keeps the existing null check and the reset of progressDialog to null, so calling it twice is harmless.

For the activity's lifetime, onDestroy dismisses the running task's dialog while the window still exists, cancels the task with interruption and clears the field before calling super. A result that was already computed is then routed to onCancelled, which finds the dialog already null. In onPostExecute I also return early when isFinishing() is true, after the dialog is closed. That covers the case where the user left the page through finish, for example the overridden finish sending the back tag, and the result arrives before onDestroy. In that situation neither a toast nor the offers screen should appear. The early null-product exit in onCreate never creates a task, so onDestroy simply finds searchTask null.

Sorting moves into a sortAdverts method on the activity, called from doInBackground only when the parsed response is non-null and has no error response. That is exactly the condition under which onPostExecute sorts today. The method reuses one CustomComparator for the three lists and keeps the null-or-empty skips. CustomComparator holds no state, so sharing it is safe. The lists are still private to the task at that point, so sorting them off the UI thread raises no sharing concerns. The sort block in onPostExecute shrinks to a note that the lists arrive sorted. The comment above the application hand-off, which speaks of the sorted response, stays true.

What stays the same: the URL built from kw with API.SCOPE_PRICING and API.BARCODE_PARAM_PRODUCTID, the toasts and their texts, the extras put on the intent to BestOffersPreviewActivity, the response stored in the application singleton, every page and click tag, and the sell button. The runOnUiThread wrapper in onPostExecute stays, and its comment remains accurate. The file's header comment and the task's javadoc describe the old single-shot flow, so both are reworded to mention the one-at-a-time rule, the retries, background sorting and cancellation. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down several behaviours. Two taps in quick succession start one request, send two click tags and open one offers screen. A fetcher that returns null twice and then XML ends on the offers screen after three calls. A fetcher that always returns null is called exactly three times and produces the network error toast. An error response is fetched once and shown in a toast. Cancelling the dialog mid-fetch leaves no toast, no new screen and a request that can be started again. Destroying the activity mid-fetch starts nothing afterwards. The lists handed to the application are in ascending French-formatted price order, so that "9,99" comes before "12,50".

@@ -2,14 +2,17 @@
  * Shows a product read from the application singleton: its title, caption, breadcrumb path,
  * rating, image and best new and used prices. The activity closes at once when no product is
  * stored. When a new or used best price exists, tapping the best offer row starts a background
- * task. That task fetches the product's pricing listing, parses it into adverts and sorts each
- * advert list by ascending price. It then stores the response in the application and opens the
- * offers screen. The sell button opens the selling screen for the same product in new mode, and
+ * task unless one is already running. That task fetches the product's pricing listing, retrying
+ * a few times when no response comes back, parses it into adverts and sorts each advert list by
+ * ascending price off the UI thread. It then stores the response in the application and opens
+ * the offers screen. Back on the progress dialog cancels the task, and so does closing the
+ * activity. The sell button opens the selling screen for the same product in new mode, and
  * page and click tags are sent on resume, on these taps and on finish.
  */
 package com.calvolia.priceminister.gui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +49,17 @@
 public class ProductPreviewActivity extends BaseActivity {
 
     /**
+     * Number of fetches of the listing before a missing response is handed to the parser and
+     * reported as a network error.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a new fetch attempt, in milliseconds, multiplied by the number of the attempt
+     * that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * HTTP fetcher created in onCreate and used by the background task's doInBackground, so it
      * must exist before any listing request runs.
      */
@@ -70,6 +84,11 @@
      * offers screen opens.
      */
     private AdvertsResponse advertsResponse;
+    /**
+     * Listing request currently running, or null when none is. Only one request runs at a time,
+     * and it is cleared when the request ends, is cancelled or the activity is destroyed.
+     */
+    private PerformProductSearchTask searchTask;
     private TextView tv1;
     /**
      * Row that either opens the offers list or, when no new or used price exists, shows a red,
@@ -199,12 +218,7 @@
                 llBestOffer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         sendClickTag("31", "FicheProduit::Annonces", ATParams.clicType.navigation);
-
-                        kw = product.getProductId();
-                        PerformProductSearchTask pst = new PerformProductSearchTask();
-                        // Builds the listing URL from the product id with the pricing scope and
-                        // the product-id parameter, then runs the fetch off the UI thread.
-                        pst.execute(new String[]{API.getListingWsUrl(kw, API.SCOPE_PRICING, API.BARCODE_PARAM_PRODUCTID)});
+                        startOffersSearch();
                     }
                 });
             } else {
@@ -242,9 +256,55 @@
         super.finish();
     }
 
-    /**
-     * onPreExecute shows a progress dialog, doInBackground fetches and parses the listing, and
-     * onPostExecute closes the dialog and either reports an error or opens the offers screen.
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled and its dialog closed while the window still
+        // exists, so that it neither keeps fetching nor opens the offers screen afterwards.
+        if (searchTask != null) {
+            searchTask.dismissProgressDialog();
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the listing request for the current product unless one is already running, so that
+     * repeated taps on the best offer row before the progress dialog shows fetch only once.
+     */
+    private void startOffersSearch() {
+        if (searchTask != null)
+            return;
+
+        kw = product.getProductId();
+        searchTask = new PerformProductSearchTask();
+        // Builds the listing URL from the product id with the pricing scope and the product-id
+        // parameter, then runs the fetch off the UI thread.
+        searchTask.execute(new String[]{API.getListingWsUrl(kw, API.SCOPE_PRICING, API.BARCODE_PARAM_PRODUCTID)});
+    }
+
+    /**
+     * Sorts each advert list of the response in place by ascending price. A null or empty list is
+     * skipped. Called from the background thread of the listing request.
+     */
+    private void sortAdverts(AdvertsResponse response) {
+        CustomComparator comparator = new CustomComparator();
+
+        if (response.getAllAdverts() != null && response.getAllAdverts().size() > 0)
+            Collections.sort(response.getAllAdverts(), comparator);
+
+        if (response.getNewAdverts() != null && response.getNewAdverts().size() > 0)
+            Collections.sort(response.getNewAdverts(), comparator);
+
+        if (response.getUsedAdverts() != null && response.getUsedAdverts().size() > 0)
+            Collections.sort(response.getUsedAdverts(), comparator);
+    }
+
+    /**
+     * onPreExecute shows a cancellable progress dialog, doInBackground fetches the listing with a
+     * few retries, parses and sorts it, and onPostExecute closes the dialog and either reports an
+     * error or opens the offers screen. Cancelling the dialog or closing the activity cancels the
+     * task, and onCancelled then only closes the dialog.
      */
     private class PerformProductSearchTask extends
             AsyncTask<String, Void, AdvertsResponse> {
@@ -254,12 +314,30 @@
         @Override
         protected AdvertsResponse doInBackground(String... params) {
             String parameter = params[0];
-            // The raw fetch result goes straight to the parser. A null response coming back is
-            // reported in onPostExecute as a network error.
-            String s = hr.retrieve(parameter);
-
+            // A null fetch result is retried after a growing pause, up to MAX_FETCH_ATTEMPTS
+            // fetches in all. The loop stops early once the task is cancelled.
+            String s = null;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                s = hr.retrieve(parameter);
+                if (s != null || attempt == MAX_FETCH_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            if (isCancelled())
+                return null;
+
+            // The last fetch result goes to the parser even when it is null. A null response
+            // coming back is reported in onPostExecute as a network error.
             XmlParser xmlParser = new XmlParser();
             AdvertsResponse resp = xmlParser.parseAdvertsResponse(s, getApplicationContext());
+
+            // Sorting runs here, off the UI thread, and only for a response without an error.
+            if (resp != null && resp.getErrorResponse() == null)
+                sortAdverts(resp);
 
             return resp;
 
@@ -272,6 +350,30 @@
                             ProductPreviewActivity.this,
                             getString(R.string.app_name),
                             getString(R.string.loading));
+            // Back on the dialog cancels the request instead of leaving the screen blocked until
+            // the server answers.
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        PerformProductSearchTask.this.cancel(true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+            if (searchTask == this)
+                searchTask = null;
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -282,11 +384,14 @@
 
                 public void run() {
                     // The dialog is dismissed first so that it closes on every outcome, success or
-                    // failure.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // failure, and a new request may start from here on.
+                    dismissProgressDialog();
+                    if (searchTask == PerformProductSearchTask.this)
+                        searchTask = null;
+
+                    // A screen that is closing shows no toast and opens nothing.
+                    if (isFinishing())
+                        return;
 
                     if (result != null) {
                         // When the server returns an error response, its text is shown in a toast
@@ -301,16 +406,8 @@
                         } else {
                             advertsResponse = result;
 
-                            // Each list is sorted in place by ascending price, and a null or empty
-                            // list is skipped.
-                            if (advertsResponse.getAllAdverts() != null && advertsResponse.getAllAdverts().size() > 0)
-                                Collections.sort(advertsResponse.getAllAdverts(), new CustomComparator());
-
-                            if (advertsResponse.getNewAdverts() != null && advertsResponse.getNewAdverts().size() > 0)
-                                Collections.sort(advertsResponse.getNewAdverts(), new CustomComparator());
-
-                            if (advertsResponse.getUsedAdverts() != null && advertsResponse.getUsedAdverts().size() > 0)
-                                Collections.sort(advertsResponse.getUsedAdverts(), new CustomComparator());
+                            // The advert lists arrive already sorted by ascending price from
+                            // doInBackground.
 
                             Intent advertsListView = new Intent(ProductPreviewActivity.this, BestOffersPreviewActivity.class);
 
